When a child snapshot with both a pinning handle and handles of its own merges into its parent in w(), the parent's handle array is copied twice, and the first copy is thrown away at once. Nested merges should not pay for that waste; the resulting handles and their order must stay the same.

The merge hands two things to the parent's k: the pinning handle taken from d, and the child's own k. Each is treated separately. If the handle is 0 or more, the parent's array is copied into one that is a single slot longer. Later, if the child's array is not empty, the parent's array is copied again to append it. When both apply, the array from the first step lives only until the second one replaces it, and every handle the parent already had is copied twice. The parent's array grows with each child that hands something over, so the wasted part grows too.

The final length is known before the first copy, because the child's k can be read at that point. I size that copy for the parent's handles, the pinning handle and the child's handles, and fill all of it there. The later block then only has work to do when there is no pinning handle. I considered moving everything into the later block, but that delays storing the handle in the parent until after the parent's invalid set is updated, and it rewrites more code for the same saving. A spare-capacity buffer is out as well, since the code takes k.length as the number of handles.

Take parent k [3, 7], handle 5 and child k [1, 2]. Today that builds [3, 7, 5] and then [3, 7, 5, 1, 2]. With the change it builds only [3, 7, 5, 1, 2]. With handle -1, parent [1, 2] and child [4], the handle step is skipped and the join still gives [1, 2, 4], with the same single copy as before.

The second block has to check the handle as well as the child's length, otherwise the child's handles would be appended twice. With a handle and an empty child array, the added array copy moves zero elements and the result is just the parent's handles plus one. An empty parent without a handle still takes the child's array as it is. A test should pin down the exact contents and order of the parent's k for a handle present or absent, crossed with empty and non-empty arrays on both sides, and that d ends at -1.

@@ -76,14 +76,18 @@
                 // Hand this snapshot's pinning handle over to the parent
                 f23 pinTarget = this.o;
                 int pinningHandle = this.d;
-                // Setting d to -1 moves the handle to the parent. For example, parent k [3, 7] and
-                // handle 5 become [3, 7, 5].
+                // Setting d to -1 moves the handle to the parent. The same copy also takes in the
+                // child's own k, so the parent's array grows once. For example, parent k [3, 7],
+                // handle 5 and child k [1, 2] become [3, 7, 5, 1, 2].
                 this.d = -1;
+                int[] childHandles = this.k;
+                int childLength = childHandles.length;
                 if (pinningHandle >= 0) {
                     int[] pinned = pinTarget.k;
                     int pinnedLength = pinned.length;
-                    int[] grown = Arrays.copyOf(pinned, pinnedLength + 1);
+                    int[] grown = Arrays.copyOf(pinned, pinnedLength + 1 + childLength);
                     grown[pinnedLength] = pinningHandle;
+                    System.arraycopy(childHandles, 0, grown, pinnedLength + 1, childLength);
                     pinTarget.k = grown;
                 }
                 f23 invalidTarget = this.o;
@@ -94,14 +98,13 @@
                     invalidTarget.j = invalidTarget.j.d(invalid);
                 }
                 f23 handleTarget = this.o;
-                int[] childHandles = this.k;
-                // When the parent's array is empty, the child's array is assigned as it is.
-                // Otherwise the two are joined; for example, [1, 2] and [4] give [1, 2, 4].
-                if (childHandles.length != 0) {
+                // With a pinning handle, the parent already holds the child's handles. Without one,
+                // an empty parent array is replaced by the child's array as it is. Otherwise the
+                // two are joined; for example, [1, 2] and [4] give [1, 2, 4].
+                if (pinningHandle < 0 && childLength != 0) {
                     int[] existing = handleTarget.k;
                     if (existing.length != 0) {
                         int existingLength = existing.length;
-                        int childLength = childHandles.length;
                         int[] combined = Arrays.copyOf(existing, existingLength + childLength);
                         System.arraycopy(childHandles, 0, combined, existingLength, childLength);
                         childHandles = combined;
